The generated aspect data does not come out the same from one run to the next. The item aspect entries and the osmotic enchantment costs are declared with Map.of, which has no defined iteration order. A comment in the generator already admits that aspects inside an entry may be reordered between runs. The result is noisy diffs in the generated JSON and files that change when nothing real has changed.

Every aspect list should appear in the order it is written in the source, with the dominant aspect first, and identically on every run. Names, amounts and file contents should stay otherwise as they are.

Aspect amounts reach the output by two routes. In the item aspect section, each call to aspect passes a Map.of literal. The aspect method streams values.entrySet() into a list of aspect/amount objects, so the list follows whatever order the map iterates in. For the osmotic enchantments, the costs list holds five Map.of literals, and costs.get(i) goes straight into WGData.map under "aspects". How WGData writes a nested map is decided elsewhere, but it probably walks the map's entries as they iterate. In both routes the order on disk is therefore the iteration order of an immutable Map.of map, and the JDK leaves that order unspecified and randomises it per JVM.

The comment above the aspect calls says this outright: "Map.of gives no defined iteration order, so the order of aspects inside an entry may differ between runs." That is a real defect for a data generator. Take thread_gold, declared as Map.of("pannus", 1, "lucrum", 1). Today one run may write pannus then lucrum, and the next may write lucrum then pannus. The two files mean the same thing but differ byte for byte. The same goes for cost index 0, aer 25, ordo 20, perditio 15, which can come out in any of six orders.

The wanted result is that each aspect list appears in the order the author wrote it. That order carries information: most entries lead with the main aspect, such as herba 6 for rose_vines and vitreus 5 for photo_plate. Sorting alphabetically would also be deterministic, and the aspect method suggests it as an easy spot, because a sorted() on the stream would fix item aspects. But it would scramble that authored order. It would also do nothing for the osmotic costs, which never pass through aspect, so they would need a separate TreeMap. One mechanism for both routes that keeps the written order is simpler.

So I add a small package-level helper, ordered, which takes alternating name and amount arguments and builds a LinkedHashMap<String, Integer>. A LinkedHashMap iterates in insertion order, which here is the written order. It still satisfies Map<String, Integer>, so the costs list keeps its type List<Map<String, Integer>> and aspect keeps its signature. I leave aspect's signature alone on purpose. It is package-private and could be called from elsewhere in the package with an arbitrary Map. Keeping the Map parameter means any such caller still compiles, and simply gets its own map's order. Only its javadoc changes, to say that entries follow the map's iteration order, and its thread_gold example now reads pannus 1 then lucrum 1.

Map.of fails fast in two ways I want to keep. It rejects duplicate keys with IllegalArgumentException, and it cannot be called with a dangling key. The helper therefore throws IllegalArgumentException when the argument count is odd, and again when put returns a previous value, meaning the same aspect name is repeated. The message names the offending aspect. A wrong type, such as an amount written as a string, would surface as a ClassCastException from the casts while the generator runs. That is acceptable for a build-time tool and loud enough to notice. The int literals autobox to Integer through the Object varargs, so the cast to Integer succeeds for every existing call.

The call sites all change mechanically. The fifteen aspect calls swap Map.of for ordered with identical arguments, and so do the five cost maps. No name or amount moves, so the set of aspects per entry is the same as today; only the order becomes fixed. For example, developed_photo will always list aer 2, aqua 2, ordo 2, sensus 2, cognitio 2 in that sequence. Enchantment index 3, backstab, will always list aer 20, perditio 20, ignis 20.

Two comments need mending. The one above the aspect calls becomes false and must instead say that aspects keep their written order. The long comment above the parallel enchantment arrays describes how costs lines up with enchant, legacy and research by index. I extend it so that whoever adds a sixth enchantment knows the order of aspects inside a cost entry is preserved as written. The file also needs an import of java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

One thing still to check: if WGData ever copies a map into a hash-ordered structure before writing, the order would be lost again downstream. The fact that the existing comment blames Map.of, and not the writer, suggests the writer does respect map order. The helper returns a mutable LinkedHashMap where Map.of was immutable. Nothing here mutates the maps after building them, so that difference has no effect on the output.

For a test, I would run the generator twice in separate JVMs and assert that both item_aspects/original_direct.json and osmotic_enchantments/main.json are byte-identical. That directly pins the stability that Map.of could not give. A finer unit check would call ordered("pannus", 1, "lucrum", 1) and assert that the key sequence is pannus, lucrum. It would also assert that ordered("aer", 1, "aer", 2) and ordered("aer") each throw IllegalArgumentException. Finally, it would assert that aspect, given the thread_gold map, produces aspect objects in the order pannus then lucrum.

@@ -9,6 +9,7 @@
 package lorlelix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -38,13 +39,14 @@
         // The arrays enchant, legacy and research and the list costs are read in parallel by the
         // same index and each holds five entries, so a new enchantment must be added at the same
         // position in all four. For example, index 4 yields jaltabex:ride_protect,
-        // jaltabex:ENCH_RIDEPROTECT and icon_ench_rideprotect.png.
+        // jaltabex:ENCH_RIDEPROTECT and icon_ench_rideprotect.png. Each cost is built with ordered,
+        // so its aspects are written to the file in the order they are listed here.
         String[] enchant = {"invisible_gear", "unveiling", "stealth", "backstab", "ride_protect"};
         String[] legacy = {"invisgear", "unveiling", "stealth", "backstab", "rideprotect"};
         String[] research = {"INVISIBLEGEAR", "UNVEILING", "STEALTH", "BACKSTAB", "RIDEPROTECT"};
-        List<Map<String, Integer>> costs = List.of(Map.of("aer",25,"ordo",20,"perditio",15),
-                Map.of("aer",25,"ordo",20,"aqua",10), Map.of("aer",10,"ordo",20,"terra",10),
-                Map.of("aer",20,"perditio",20,"ignis",20), Map.of("aer",20,"perditio",20,"ordo",20));
+        List<Map<String, Integer>> costs = List.of(ordered("aer",25,"ordo",20,"perditio",15),
+                ordered("aer",25,"ordo",20,"aqua",10), ordered("aer",10,"ordo",20,"terra",10),
+                ordered("aer",20,"perditio",20,"ignis",20), ordered("aer",20,"perditio",20,"ordo",20));
         for (int i=0; i<enchant.length; i++)
             osmotic.add(WGData.map("enchantment", "jaltabex:" + enchant[i],
                     "research", "jaltabex:ENCH_" + research[i],
@@ -62,33 +64,48 @@
                         "priority", 1000))));
 
         ArrayList<Object> aspects = new ArrayList<>();
-        // Each call appends one entry. Map.of gives no defined iteration order, so the order of
-        // aspects inside an entry may differ between runs.
-        aspect(aspects, "title_crimson_cult", Map.of("sensus", 2, "humanus", 1));
-        aspect(aspects, "cutting_table", Map.of("arbor", 2, "vitreus", 2, "fabrico", 2));
-        aspect(aspects, "ethereal_wall", Map.of("machina", 1, "terra", 2));
-        aspect(aspects, "rose_vines", Map.of("herba", 6, "perditio", 4, "praecantatio", 4, "victus", 2));
-        aspect(aspects, "thread_simple", Map.of("pannus", 1));
-        aspect(aspects, "thread_gold", Map.of("pannus", 1, "lucrum", 1));
-        aspect(aspects, "thread_thaumium", Map.of("pannus", 1, "metallum", 1, "praecantatio", 1));
-        aspect(aspects, "cloth_space", Map.of("pannus", 3, "vacuos", 3));
-        aspect(aspects, "cloth_golden", Map.of("pannus", 3, "lucrum", 3));
-        aspect(aspects, "cloth_bewitched", Map.of("pannus", 3, "praecantatio", 2, "vitium", 1));
-        aspect(aspects, "wolf_pelt", Map.of("pannus", 2, "bestia", 3));
-        aspect(aspects, "photo_plate", Map.of("vitreus", 5, "sensus", 3, "permutatio", 2, "venenum", 1));
-        aspect(aspects, "developed_photo", Map.of("aer", 2, "aqua", 2, "ordo", 2, "sensus", 2, "cognitio", 2));
-        aspect(aspects, "sweetwart", Map.of("ignis", 1, "fames", 1));
-        aspect(aspects, "brainjerky", Map.of("cognitio", 3, "fames", 2, "corpus", 2));
+        // Each call appends one entry. The aspects inside an entry keep the order they are written
+        // in here, so every run produces the same file.
+        aspect(aspects, "title_crimson_cult", ordered("sensus", 2, "humanus", 1));
+        aspect(aspects, "cutting_table", ordered("arbor", 2, "vitreus", 2, "fabrico", 2));
+        aspect(aspects, "ethereal_wall", ordered("machina", 1, "terra", 2));
+        aspect(aspects, "rose_vines", ordered("herba", 6, "perditio", 4, "praecantatio", 4, "victus", 2));
+        aspect(aspects, "thread_simple", ordered("pannus", 1));
+        aspect(aspects, "thread_gold", ordered("pannus", 1, "lucrum", 1));
+        aspect(aspects, "thread_thaumium", ordered("pannus", 1, "metallum", 1, "praecantatio", 1));
+        aspect(aspects, "cloth_space", ordered("pannus", 3, "vacuos", 3));
+        aspect(aspects, "cloth_golden", ordered("pannus", 3, "lucrum", 3));
+        aspect(aspects, "cloth_bewitched", ordered("pannus", 3, "praecantatio", 2, "vitium", 1));
+        aspect(aspects, "wolf_pelt", ordered("pannus", 2, "bestia", 3));
+        aspect(aspects, "photo_plate", ordered("vitreus", 5, "sensus", 3, "permutatio", 2, "venenum", 1));
+        aspect(aspects, "developed_photo", ordered("aer", 2, "aqua", 2, "ordo", 2, "sensus", 2, "cognitio", 2));
+        aspect(aspects, "sweetwart", ordered("ignis", 1, "fames", 1));
+        aspect(aspects, "brainjerky", ordered("cognitio", 3, "fames", 2, "corpus", 2));
         jobs.add(data.save(output, "data/jaltabex/item_aspects/original_direct.json", WGData.map("format", 1, "entries", aspects)));
     }
 
     /**
      * Wraps the single item id, with the jaltabex: prefix added, in a one-element list and turns
-     * each map entry into an aspect/amount object, so thread_gold becomes items
-     * [jaltabex:thread_gold] with pannus 1 and lucrum 1.
+     * each map entry, in the map's own iteration order, into an aspect/amount object, so
+     * thread_gold becomes items [jaltabex:thread_gold] with pannus 1 followed by lucrum 1.
      */
     static void aspect(List<Object> out, String item, Map<String, Integer> values) {
         out.add(WGData.map("items", List.of("jaltabex:" + item),
                 "aspects", values.entrySet().stream().map(e -> WGData.map("aspect", e.getKey(), "amount", e.getValue())).toList()));
     }
+
+    /**
+     * Builds an aspect/amount map that keeps the order its pairs are written in, unlike Map.of,
+     * so generated files list aspects the same way on every run. Arguments alternate between an
+     * aspect name and its amount; an odd argument count or a repeated name is rejected.
+     */
+    static Map<String, Integer> ordered(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Aspect pairs need a name and an amount, got " + pairs.length + " arguments");
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (int i=0; i<pairs.length; i+=2)
+            if (result.put((String) pairs[i], (Integer) pairs[i + 1]) != null)
+                throw new IllegalArgumentException("Duplicate aspect " + pairs[i]);
+        return result;
+    }
 }
